The delete confirmations only ever ask 确定删除此作品吗？ or 确定要删除该评论吗？, so a user who picked the wrong item from a list cannot tell from the question. Whoever builds one of these contents should optionally be able to say what is being deleted, and the question should then read 确定删除作品《…》吗？ or 确定要删除评论“…”吗？. Line breaks and runs of spaces in the name should collapse to one space, and names over 20 characters should be cut and end in an ellipsis. Without a name, or with a blank one, the current wording stays. Other kinds ignore the name.

The delete questions are fixed literals today. Kind 2 passes 确定删除此作品吗？ to V.g4_2.b, and kinds 6 and 12 both pass 确定要删除该评论吗？. The work question appears a second time in the call that serves kind 18. Nothing an instance holds can influence that text, because kind is its only field and kind merely selects a branch.

That is a weak spot for this sort of dialog in particular. A heading or a button label works well as a constant, but a confirmation exists so the user can catch a mistake, and "this work" gives them nothing to check. Someone who hits the wrong row sees exactly the same question as someone who hits the right one.

So an instance needs to carry one more piece of data: the title of the work or the text of the comment. I call it subject, keep it final and private, and take it through a second constructor. The one-argument constructor stays and delegates with null, so every existing way of building an instance still compiles and lands on the fixed wording.

That compatibility matters because the shared objects are in use elsewhere. TypographyTokens reads menuMediumContent, which is PRESET_18, and ColorTokens reads several of the other shared names. These instances must keep asking the plain question. Since they have no subject, they do, and they stay safe to share because both fields are final.

One alternative is to let the caller hand in the whole sentence. I decide against it: the wording would then spread over the callers, and the two kinds that ask about comments could drift apart. Another is to introduce extra kind numbers for the named questions. The constructor promises that any int outside 0 to 17 behaves like kind 18, so claiming a number such as 19 would break that promise, and a number still could not carry a title.

The less obvious part is the integer after the composer. All four question calls pass 0x6 there. In Compose's changed-mask convention, those two bits in the first parameter's slot say that the argument is static, meaning it can never differ between compositions. That is true of a literal and false of a sentence built from a subject. If V.g4_2.b follows the convention, as it probably does, a named question sent with 0x6 could keep showing the previous title after the subject changes.

With a subject I therefore pass 0 in that position, which leaves the callee to compare the text itself. Without one I keep 0x6, so the plain questions make precisely the call they make now. The last integer, 131070, has every bit from 1 to 16 set and bit 0 clear, so it singles out the text as the only argument really supplied. That holds in both cases, and it stays as it is.

Four calls would now need the same choice of text and the same choice of flags, and forgetting the flags in one of them would be easy to miss. I put the call in one private method, showQuestion, and let workQuestion and commentQuestion choose the sentence. The branches keep their own skip checks and simply call it. It opens no composition group of its own, so the sequence of composer operations for a plain question should be unaffected.

The raw value needs some care, because a comment can be long and can contain line breaks. I tidy it once in the constructor instead of on every composition. Runs of white space become a single space and the ends are trimmed. The pattern names the full-width space U+3000 explicitly, since \s does not match it by default and it is common in Chinese text. If nothing remains, the subject becomes null and the fixed question is used, which avoids an empty pair of brackets.

The length limit is 20, counted in code points. Cutting by char index could split an emoji between its two surrogates and leave a broken glyph before the ellipsis. Counting code points prevents that, although an emoji assembled from several code points can still be cut between its parts. I accept that in a short excerpt.

Take kind 2 with the title "  海边\n日落 ". At present there is no way to supply it, and the question is 确定删除此作品吗？ with flags 0x6. With the new constructor the subject becomes 海边 日落, the text is 确定删除作品《海边 日落》吗？ and the flags are 0. For new DialogContentFactory(2) the text and the 0x6 are both what they are now.

For kind 12, take a comment of 25 characters with no white space. Today the user reads 确定要删除该评论吗？. With the comment supplied, they read 确定要删除评论“, then its first 20 characters, then …, then ”吗？. A comment of exactly 20 characters is displayed whole, because the comparison is less than or equal. A comment made only of spaces falls back to the fixed question.

A subject given to a kind that asks no delete question is ignored. Throwing would be stricter, but the constructor accepts any int already, and a heading has no sensible place to put a name. I state this in the constructor's comment. The header comment and the remarks on kinds 2 and 6 also need rewording, since they speak of hard-coded or fixed arguments.

Tests should pin the text and flags reaching V.g4_2.b for kinds 2, 6, 12 and 18, both with and without a subject, plus one unlisted kind such as 19 to confirm that it still matches 18. The tidying deserves cases for null, blank, full-width spaces, a line break, lengths 20 and 21, and an emoji sitting at the cut. A recomposition test that swaps one title for another would guard the flag choice; how callers wrap a newly built instance still has to be checked there.

@@ -3,7 +3,8 @@
  * values and the composer to V.g4_2.b or, for kinds 0 and 4, V.H1_2.b. Nineteen shared presets
  * cover kinds 0 to 18, and a second set of static names points at those same objects. invoke
  * switches on kind, first letting the composer skip when the changed mask allows it, then making
- * that branch's hard-coded call.
+ * that branch's call. The one text that can vary is that of the delete questions, kinds 2, 6, 12
+ * and 18: an instance built with a subject names the work or comment that is about to go.
  */
 package app.comment;
 
@@ -18,17 +19,37 @@
 // Shared composable slots (icons and texts for dialogs and headers), selected by kind.
 public final class DialogContentFactory implements Function2 {
     /**
-     * Selects the branch in invoke; it is the only field and is final, so one instance can be
-     * shared by every caller.
+     * Longest subject, in code points, that a delete question shows in full.
+     */
+    private static final int MAX_SUBJECT_LENGTH = 20;
+
+    /**
+     * Selects the branch in invoke; like subject it is final, so one instance can be shared by
+     * every caller.
      */
     public final int kind;
+
+    /**
+     * What a delete question names, already tidied to one short line; null keeps the fixed
+     * wording.
+     */
+    private final String subject;
 
     /**
      * Any int is accepted; values outside 0 to 17 all reach the default branch and behave exactly
      * like kind 18.
      */
     public DialogContentFactory(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * As above, with the title of the work or the text of the comment to be deleted. Only the
+     * delete questions use it; the other kinds ignore it, and null or blank means no subject.
+     */
+    public DialogContentFactory(int kind, String subject) {
         this.kind = kind;
+        this.subject = tidySubject(subject);
     }
 
 
@@ -127,6 +148,56 @@
     public static final DialogContentFactory tooltipSmallContent = PRESET_16;
     public static final DialogContentFactory menuLargeContent = PRESET_17;
     public static final DialogContentFactory menuMediumContent = PRESET_18;
+
+    /**
+     * Turns a title or comment into one short line: runs of white space, the full-width space
+     * included, become one space, and whatever exceeds MAX_SUBJECT_LENGTH gives way to an
+     * ellipsis. Returns null when nothing is left to show.
+     */
+    private static String tidySubject(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String line = raw.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (line.isEmpty()) {
+            return null;
+        }
+        if (line.codePointCount(0, line.length()) <= MAX_SUBJECT_LENGTH) {
+            return line;
+        }
+        // Cut by code point, so that an emoji is not split between its two surrogates.
+        int end = line.offsetByCodePoints(0, MAX_SUBJECT_LENGTH);
+        return line.substring(0, end) + "…";
+    }
+
+    private String workQuestion() {
+        return subject == null ? "确定删除此作品吗？" : "确定删除作品《" + subject + "》吗？";
+    }
+
+    private String commentQuestion() {
+        return subject == null ? "确定要删除该评论吗？" : "确定要删除评论“" + subject + "”吗？";
+    }
+
+    /**
+     * Makes the text call of the delete questions, with every argument but the text left at its
+     * default.
+     */
+    private void showQuestion(Composer composer, String question) {
+        // 0x6 marks the text as static, which only holds for the fixed wording; 0 lets the callee
+        // compare a text that carries a subject.
+        int textFlags = subject == null ? 0x6 : 0;
+        V.g4_2.b(question,
+                null, 0L,
+                0L, null,
+                null, null,
+                0L, null,
+                null, 0L,
+                0, false,
+                0, 0,
+                null, null,
+                composer, textFlags, 0,
+                131070);
+    }
 
 
 
@@ -199,24 +270,14 @@
 
 
 
-            // Kind 2 passes 确定删除此作品吗？ (delete this work?) with all other arguments zero or null,
-            // the same call as the default branch.
+            // Kind 2 asks 确定删除此作品吗？ (delete this work?), or names the work when there is a
+            // subject, the same call as the default branch.
             case 2:
                 composer = (Composer) obj1;
                 flags = ((Number) obj2).intValue();
                 if ((flags & 0x3) != 0x2 ||!((impl = (ComposerImpl) composer).getSkipping()) )
                 {
-                    V.g4_2.b("确定删除此作品吗？",
-                            null, 0L,
-                            0L, null,
-                            null, null,
-                            0L, null,
-                            null, 0L,
-                            0, false,
-                            0, 0,
-                            null, null,
-                            composer, 0x6, 0,
-                            131070);
+                    showQuestion(composer, workQuestion());
                 }else{
                     impl.skipToGroupEnd();
                 }
@@ -312,19 +373,9 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // Kind 6 passes 确定要删除该评论吗？ (delete this comment?) with default arguments; kind 12
-                // makes the same call.
-                V.g4_2.b("确定要删除该评论吗？",
-                        null, 0L,
-                        0L, null,
-                        null, null,
-                        0L, null,
-                        null, 0L,
-                        0, false,
-                        0, 0,
-                        null, null,
-                        composer, 0x6, 0,
-                        131070);
+                // Kind 6 asks 确定要删除该评论吗？ (delete this comment?), or quotes the comment when
+                // there is a subject; kind 12 makes the same call.
+                showQuestion(composer, commentQuestion());
                 return Unit.INSTANCE;
 
             case 7:
@@ -483,16 +534,7 @@
                     }
                 }
                 // Kind 12 repeats the kind-6 call.
-                V.g4_2.b("确定要删除该评论吗？",
-                        null, 0L,
-                        0L, null,
-                        null, null,
-                        0L, null,
-                        null, 0L, 0,
-                        false, 0, 0,
-                        null, null,
-                        composer, 0x6, 0,
-                        131070);
+                showQuestion(composer, commentQuestion());
                 return Unit.INSTANCE;
             case 13:
                 composer = (Composer) obj1;
@@ -643,16 +685,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                V.g4_2.b("确定删除此作品吗？",
-                        null, 0L,
-                        0L, null,
-                        null, null,
-                        0L, null,
-                        null, 0L, 0,
-                        false, 0, 0,
-                        null, null,
-                        composer, 0x6, 0,
-                        131070);
+                showQuestion(composer, workQuestion());
                 return Unit.INSTANCE;
         }
 
